Items without a web detail page still invite the user to pull into one. When the detail URL bound to the item detail screen is null or empty, the tail text keeps saying to drag for more, and an accepted drag still flips to the web page, which then has nothing to load. When there is no web detail, the screen should hide the tail and ignore drags. It should return to the item page if the web page is showing. The host should be able to ask whether web details exist, so it can hide its own entry to them.

Today the second page is reachable whatever the item carries. `bindWebContent` only forwards the URL to `webContainerView.setUrl(url)`. It does not look at the value, and nothing else in the view depends on it. The activity passes `itemDetailInfo.itemInfo.detail` straight through, so an item with no detail text arrives here as null or an empty string. The view treats that the same as a real page.

Two things follow from that. `bindItemInfo` unconditionally sets `tailTextView` to `View.VISIBLE`, so the tail appears under every item. In `onDragStateChanged`, the tail branch swaps its wording between the "drag to check more" and "release to load more" strings. The other branch calls `animationView.showSecondPage()` whenever `accepted` is true and a callback is set. Neither branch knows whether a web page exists. With an empty URL, a user who follows the tail's invitation lands on an empty web container and has to pull back.

Take an example where `bindWebContent` is given an empty string and a callback is set. Today the tail is visible with the check-more wording. An accepted non-tail drag shows the second page, `onPageChanged(1)` presumably reports it, and the host hides its header for a page with no content. Under the new behaviour the same input leaves the tail `GONE`, and `onDragStateChanged` returns before either branch runs. The wording never changes and the page never flips. With a non-empty detail URL, everything behaves exactly as now: the tail is shown once `bindItemInfo` has run, and accepted drags flip as before.

The state I need is a boolean for whether a web page exists. It defaults to true, so a host that never calls `bindWebContent` keeps today's pull behaviour unchanged. `bindWebContent` sets it from `TextUtils.isEmpty(url)`, the same emptiness test the file already uses for `recommend`, `description` and the service texts. A URL of only spaces still counts as present. That matches how the other sections judge emptiness, and I do not want this one section to use a different rule.

Tail visibility now depends on two calls whose order I should not assume. The activity calls `bindItemInfo` before `bindWebContent`. A different host could reverse that, or call `bindWebContent` again on refresh. So I track a second flag, set in `bindItemInfo`, that records whether the item content is in place. A small private helper then decides visibility. It hides the tail whenever there is no web page. It shows the tail only when there is a web page and the item has been bound. It leaves the tail alone in the remaining case, where there is a URL but no content yet. That way `bindWebContent` with a URL cannot reveal the tail before the content above it exists. This keeps the current rule that the tail becomes visible in `bindItemInfo`. Both `bindItemInfo` and `bindWebContent` call the helper, so either order ends in the same state.

I considered not attaching the tail to the `PullScrollView` at all when there is no page, by skipping `scrollView.setTailView`. I do not know whether `PullScrollView` accepts a null tail or can detach one. `bindItemInfo` also attaches the tail before `bindWebContent` runs, so the view would need to undo that later. Hiding the tail and ignoring drag state in `onDragStateChanged` keeps all the logic in this class. It only uses calls the file already makes.

The early return sits at the top of `onDragStateChanged`, not only in the flip branch. With the tail hidden there is nothing whose wording should change. It is also better that a stray tail drag, if `PullScrollView` still reports one, does not rewrite hidden text. `onDragFinished` is already empty and needs nothing.

Rebinding is the other case. If the web page is showing and the host binds an empty URL, for example on a refresh that returns an item without details, the user would be stranded on an empty page that can no longer be reached by a pull. To handle that, I record the last index `onPageChanged` reports. When the URL turns out empty and that index is not 0, `bindWebContent` calls `animationView.reset()`, the same call `resetScrollState` makes. It then calls `onPageChanged(0)` itself. That updates the recorded index and tells the host to show its header again, in case `reset` does not report the page change. If `reset` does report it, the host simply gets `showHeaderTopView(true)` twice, which is harmless. I do not reset unconditionally on an empty URL, because that would also reset the item page's scroll position on every bind, even when the user never left page 0.

`resetScrollState` puts the pages back at their start. I set the recorded index to 0 there too, so the record does not depend on whether `reset` fires the listener. Otherwise a later empty bind could trigger a needless second reset.

I also expose a public `hasWebContent()`. The host may well have its own way into the web details, such as a title or tab in the header it toggles through `showHeaderTopView`. It needs the same answer this view uses, instead of testing the detail string again on its side. Nothing existing calls it, so no current caller changes.

The existing calls from the activity keep compiling and return what they return now. `bindWebContent` keeps its signature. `bindItemInfo` does the same work except for tail visibility. `resetScrollState` still calls the same two methods. The one visible difference is the one asked for: with an empty detail URL, the tail is gone and drags do not flip pages.

Some comments become false and have to change. The class header says drag events either change the tail text or switch to the web page; that is no longer true when the URL is empty. The javadoc on `onDragStateChanged` needs the new early exit. The comment on `onPageChanged` should mention that it now records the index. The new fields and `bindWebContent` get their own short javadoc, in the style of the surrounding ones.

A test should pin down several cases. With an empty URL bound after `bindItemInfo`, the tail is `GONE`. An accepted non-tail drag with a callback set does not call `showSecondPage`. A tail drag leaves the tail text as it was. With a non-empty URL, the tail is `VISIBLE` after `bindItemInfo`, and an accepted drag still flips. If `bindWebContent` with a URL runs before `bindItemInfo`, the tail does not become visible early. If the view is on page 1 and an empty URL is bound, the pages are reset and the host receives `showHeaderTopView(true)`. Binding a URL again after an empty one brings the tail back and re-enables the flip.

@@ -5,7 +5,8 @@
  * container and this view to the animation view. After that, each bind method shows a section when
  * its data is present and hides it when it is not. User actions go out through
  * ItemDetailViewCallback. PullScrollView drag events either change the tail text or switch to the
- * web page, and page and header-scroll changes tell the host whether to show its header.
+ * web page, unless the bound web URL is empty, in which case the tail is hidden and drags are
+ * ignored. Page and header-scroll changes tell the host whether to show its header.
  */
 package com.jalsania.bumpstobabes.detail.item.view;
 
@@ -54,6 +55,23 @@
 	 * second page and header updates do nothing until setCallBack is called.
 	 */
 	ItemDetailViewCallback callback;
+	
+	/**
+	 * Whether there is a web detail page to pull up to. It stays true until bindWebContent is
+	 * given a null or empty URL, so a host that never binds web content keeps the old pull
+	 * behaviour. While false, the tail is hidden and drags never flip to the web page.
+	 */
+	private boolean webContentAvailable = true;
+	
+	/**
+	 * Set by bindItemInfo; the tail is only shown once the item content is in place.
+	 */
+	private boolean itemInfoBound = false;
+	
+	/**
+	 * Last index reported to onPageChanged: 0 is the item page and 1 the web page.
+	 */
+	private int currentPageIndex = 0;
 	
 	
 	/**
@@ -144,10 +162,14 @@
 	
 	/**
 	 * When tail is true, the drag is on the tail text and only its wording changes with accepted.
-	 * Otherwise an accepted drag flips to the web page, but only when a callback is set.
+	 * Otherwise an accepted drag flips to the web page, but only when a callback is set. Without
+	 * web content both are ignored, since there is no page to load more from.
 	 */
 	@Override
 	public void onDragStateChanged(boolean tail, boolean accepted) {
+		if (!webContentAvailable) {
+			return;
+		}
 		if (tail) {
 			if (accepted) {
 				tailTextView.setText(getResources().getString(R.string.text_item_drag_to_release_to_load_more));
@@ -270,7 +292,9 @@
 		
 		basicInfoView.setVisibility(View.VISIBLE);
 		basicInfoView.setSubtitle(itemInfo.name);
-		tailTextView.setVisibility(View.VISIBLE);
+		itemInfoBound = true;
+		// The tail only invites a pull when there is a web page to pull up to.
+		updateTailVisibility();
 		
 		// Header, tail and drag listener are attached only after the content is bound, so drag
 		// callbacks reach this view from here on.
@@ -308,8 +332,36 @@
 		evaluationView.bind(evaluation);
 	}
 	
+	/**
+	 * A null or empty url means the item has no web details: the tail is hidden, drags stop
+	 * flipping to the web page, and if the web page is showing the pages go back to the item.
+	 * A non-empty url brings the tail back once bindItemInfo has run.
+	 */
 	public void bindWebContent(String url) {
+		webContentAvailable = !TextUtils.isEmpty(url);
 		webContainerView.setUrl(url);
+		updateTailVisibility();
+		if (!webContentAvailable && currentPageIndex != 0) {
+			animationView.reset();
+			// Reported here in case reset does not, so the host shows its header again.
+			onPageChanged(0);
+		}
+	}
+	
+	/**
+	 * Tells the host whether a pull can reach the web details, for example to hide its own
+	 * entry to them.
+	 */
+	public boolean hasWebContent() {
+		return webContentAvailable;
+	}
+	
+	private void updateTailVisibility() {
+		if (!webContentAvailable) {
+			tailTextView.setVisibility(View.GONE);
+		} else if (itemInfoBound) {
+			tailTextView.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	public void setGoodsTip(String tip) {
@@ -347,6 +399,8 @@
 	 */
 	@Override
 	public void onPageChanged(int index) {
+		// Remembered so that losing the web content can send the user back to the item page.
+		currentPageIndex = index;
 		if (this.callback != null) {
 			callback.showHeaderTopView(index == 0);
 		}
@@ -394,6 +448,7 @@
 	public void resetScrollState() {
 		animationView.reset();
 		webContainerView.resetLoaded();	
+		currentPageIndex = 0;
 	}
 	
 	/**
